Monitor groups can list each other, or themselves, as members, and the monitors grid does not cope with that. A group that lists itself, or two groups that list each other with no outside group above them, vanish from the grid entirely. When such a loop hangs under a visible group, building the row data recurses forever and the page fails with a stack overflow. The grid should always build and show every monitor once at its place in the tree, even when the stored group memberships form a loop, by ignoring the membership that would close it.

The tree comes from initVerifiers in three passes. Every verifier other than "rootVerifier" is wrapped, indexed by id and marked as a root candidate. Then each MultiVerifier adds the wrapper of every listed member id to its childs list and drops that member from rootSet. Finally the wrappers still in rootSet become the sorted roots. Nothing in the linking pass checks whether a member already contains the group, so whatever loops the stored configuration holds are copied straight into the wrapper graph.

Two things go wrong with that. The first is silent loss: a group G whose member list contains G removes itself from rootSet, and if nothing else points at it, it is never a root and never shows. The same happens to two groups that list each other. The second is worse: initData recurses into verifierWrapper.childs for every multi row and allocates child arrays as it goes, with no depth limit. If a root reaches a loop, for example C lists G and G lists G, or G lists A, A lists B and B lists A, the recursion never ends and the whole grid fails with a StackOverflowError. That error is not an Exception, so no catch in this class would absorb it.

The fix belongs in the linking pass, not in initData. I could make initData track the ids on the current path and stop when one repeats. But that leaves the roots wrong: members caught in a loop with no outside parent would still be missing, because rootSet has already lost them. Refusing the link that would close a loop, while the graph is being built, fixes both problems at once. A refused member is not removed from rootSet by that link, so if nothing else holds it, it stays a root.

The check is a depth-first reachability test. Before attaching childWrapper under wrapper, I ask whether wrapper can already be reached from childWrapper through links attached so far, counting childWrapper itself. If it can, the new link would close a cycle, so I skip it. Since every accepted link passes this test, the graph stays acyclic as it grows, and the test itself always ends. I still keep a visited set so that shared members, a diamond, are not walked repeatedly. That set holds verifier ids and not wrappers, because VerifierWrapper equality and hashCode go by lowercase name. Two distinct monitors named "Disk" and "disk" would collide in a wrapper set and could cut the search short. The identity comparison against target is safe because map holds exactly one wrapper per id.

Here are two traces. Take the loaded order [G, A, B], where G lists A, A lists B and B lists A. Today G gets A, A gets B and B gets A. Only G stays in rootSet, and initData walks G, A, B, A, B and so on until the stack overflows. With the check, G to A and A to B are accepted because the new member holds nothing yet. For B to A the test starts at A, finds B among its childs, and refuses. The roots are [G] and the tree is G, then A, then B. For the self loop, a lone G listing G today yields no roots at all. With the check the test starts at G, which is the target, so the link is refused and G stays a single leaf root, because isLeaf depends on childs being empty.

Which link of a loop is dropped depends on the order getAllVerifiers returns. That is acceptable, since the configuration itself is contradictory, and the javadoc should say so instead of implying a particular winner. Diamonds are not loops: a member listed by two groups is still accepted under both and shows twice, as it does today. The comment in initData that children nest "to any depth" needs mending to say the depth is finite because the links are loop free.

Nothing else in the file has to change. deleteAction still indexes only the root array, and the number of roots can only grow in the loop case. Previously hidden loop members now show up as roots, and that is the point of the change.

A test should pin down four things. A self-listing group appears as a root with no children. A two-group mutual loop yields one root holding the other. The three-member chain above builds G, A, B without error. A diamond keeps the shared member under both groups. Another useful case uses two monitors whose names differ only in case, inside a loop, to show that the search is keyed by id.

@@ -138,8 +138,12 @@
 	 * "rootVerifier", indexes wrappers by id and marks every id as a root candidate. The second
 	 * pass attaches each group's listed children and drops them from the candidates. The third
 	 * pass keeps the rest. Example: group G lists A and B, and C is standalone, so the roots are
-	 * [C, G] and G's children are [A, B]. Child ids with no wrapper are skipped. On IOException or
-	 * a null list, verifiers stays null and the grid is empty.
+	 * [C, G] and G's children are [A, B]. Child ids with no wrapper are skipped. A link that would
+	 * close a loop is skipped too, so the tree stays finite: with the loaded order [G, A, B], where
+	 * G lists A, A lists B and B lists A, the B to A link is dropped and the tree is G > A > B. A
+	 * group listing itself stays a root without that child. Which link of a loop is dropped follows
+	 * the order of the loaded list. On IOException or a null list, verifiers stays null and the
+	 * grid is empty.
 	 */
 	protected void initVerifiers() {
 		if (this.verifiers == null) {
@@ -171,7 +175,10 @@
 							String[] childsIds = multi.getVerifiersIds();
 							for(int j = 0; j < childsIds.length; j++) {
 								VerifierWrapper childWrapper = (VerifierWrapper)map.get(childsIds[j]);
-								if (childWrapper != null) {
+								// A link that would close a loop (the group itself, or a member that
+								// already holds this group somewhere below it) is skipped and does
+								// not remove the member from the root candidates.
+								if (childWrapper != null && !isReachable(childWrapper, wrapper, new HashSet())) {
 									wrapper.childs.add(childWrapper);
 									//remove from root set
 									rootSet.remove(childWrapper.verifier.getId());
@@ -197,6 +204,28 @@
 				log.error("Failed to init verifiers", e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether target can be reached from start by following the child links attached so
+	 * far, start itself included. Visited wrappers are tracked by verifier id, since wrapper
+	 * equality goes by lowercase name. Example: with G holding A and A holding B, start A and
+	 * target B gives true, start B and target G gives false.
+	 */
+	protected boolean isReachable(VerifierWrapper start, VerifierWrapper target, HashSet visitedIds) {
+		if (start == target) {
+			return true;
+		}
+		if (!visitedIds.add(start.verifier.getId())) {
+			return false;
+		}
+		for(int i = 0; i < start.childs.size(); i++) {
+			VerifierWrapper child = (VerifierWrapper)start.childs.get(i);
+			if (isReachable(child, target, visitedIds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void initData() {
@@ -384,7 +413,9 @@
 				data[i][6] = new GridValue(result);
 				
 				// Child rows get their own arrays sized by the child count and are filled by the
-				// same method under this row's prefix, nesting to any depth.
+				// same method under this row's prefix. Nesting follows the group links, which
+				// initVerifiers keeps free of loops, so the recursion always ends. A member shared
+				// by two groups is filled under each of them.
 				if (isMulti && treeValue != null) {
 					GridValue[][] childsData = new GridValue[verifierWrapper.childs.size()][columns.length];
 					GridRow[] childsRow = new GridRow[childsData.length];
